When fragment navigation fails, the errors give little to go on. If pushing a screen or setting the root fails inside the fragment manager, the exception does not say which fragment or container was involved. Asking for the previous fragment with nothing pushed fails with a bare index error. Returning to the root can loop forever if a pop does not shrink the back stack. Failures should carry messages that name the fragment and the state involved, and returning to the root should fail loudly instead of hanging. Callers that succeed today must see no difference.

The navigator handles two kinds of transaction. `goTo` builds an add transaction with a back-stack entry named after the fragment's tag, then calls `commit()` and `executePendingTransactions()`. `replaceFragment`, used by `setRootFragment`, chains `replace(...)` and `commit()` and then executes the pending transactions the same way. Both run the transaction immediately, so any framework failure surfaces as an exception thrown out of `goTo` or `setRootFragment`. The framework messages say nothing about this navigator. They do not give the tag the navigator chose or the container it was adding into. For example, pushing the same fragment instance twice probably fails inside execution with the framework's "Fragment already added" state exception. A commit after the activity has saved its state fails with the framework's state-loss message. In both cases, what a developer needs to know is which navigation step failed.

I want one private helper that both paths share. It takes the prepared transaction, a short description of the step ("push fragment" or "set root fragment") and the fragment. It commits and executes, catches `IllegalStateException`, and rethrows an `IllegalStateException` whose message reads "Cannot <step> <tag> (container <id>): <original message>", with the original exception kept as the cause. I catch only `IllegalStateException` and rethrow the same type. That way anything that catches these failures today still catches them, and other exception types, such as the framework's complaint about a missing container view, pass through unchanged. The goal is better messages, not different exception types. Wrapping every `RuntimeException` would turn those argument errors into state errors, which is the wrong trade.

I considered checking conditions up front instead, such as `isAdded()` before `add`, or asking the manager whether its state is saved. The framework already detects these cases itself. Duplicating its checks would risk drifting from its rules, and the state-saved query depends on the support library version. Adding context around the framework's own exception gives the better message without guessing the rules.

`goTo` keeps its comment about running pending transactions at once. That comment stays true, because the helper still executes them before returning, so `getActiveFragment` sees the new entry as soon as `goTo` returns. The order stays the same: back-stack entry, add, commit, execute. `replaceFragment` keeps the same replace call and now passes the transaction to the helper.

`getPreviousFragment` computes `getBackStackEntryCount() - 1` and indexes `getFragments()` with it. With an empty back stack the index is -1. Today that throws an index exception from the list, with a message that mentions -1 and nothing about navigation. The index can also run past the list, because the back-stack count and the manager's fragment list are independent collections. For example, two pushed entries whose fragments have since been removed could give index 1 against a list of size 1. I want two explicit checks. The first throws an `IllegalStateException` saying "No previous fragment: the back stack is empty" when the index is below zero. The second throws "No previous fragment at index 1: the fragment manager holds 1 fragments" when the index is out of range. The second check also treats a null list as holding 0 fragments, since older support library versions probably return null there.

This does change the exception type for these failing calls, from an index exception to a state exception. That is deliberate: the failure is about the navigator's state, not about a list the caller passed in. As far as I know, no part of the program calls `getPreviousFragment`. A successful call returns exactly the same element as before. The comment above it describes the index arithmetic, so I extend it to say that with no pushed screen there is no previous fragment.

`goToRoot` loops `while (getSize() >= 1)` and calls `goOneBack()`, which ignores the boolean from `popBackStackImmediate()`. If a pop ever leaves the count unchanged, the loop spins forever on the UI thread. A loud error is much easier to diagnose than a frozen screen. I want the loop to record the count before each pop. If the count afterwards is not smaller, it throws an `IllegalStateException` that names the root tag and the stuck count, for instance "Cannot return to root SettingFragment: popping left 2 back-stack entries". In the normal case each pop shrinks the count by one, so the loop behaves exactly as today.

I leave `replaceActiveFragment` alone. With an empty stack its pop does nothing and the new fragment lands on top of the root, and the settings navigation probably relies on that working today. Turning it into an error would be a behaviour change, not a clearer error. `clearHistory` already ends on the pop's return value. `getActiveFragment` returning null before a root is set is something the back-press handling relies on, through its `instanceof` check.

A test should pin down several things. Pushing the same instance twice yields an `IllegalStateException` whose message starts with "Cannot push fragment" and names the tag, with the framework exception as its cause. `getPreviousFragment` with no pushed screens throws the empty-stack message. With one pushed screen, `getPreviousFragment` still returns the element at index 0. A normal `goTo` followed by `goToRoot` ends with size 0 and no exception.

@@ -52,10 +52,9 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.addToBackStack(getTag(fragment));
         transaction.add(mDefaultContainer, fragment, getTag(fragment));
-        transaction.commit();
         // Running the pending transactions at once makes the new entry visible to
         // getActiveFragment as soon as goTo returns.
-        mFragmentManager.executePendingTransactions();
+        commitAndExecute(transaction, "push fragment", fragment);
     }
 
     protected String getTag(Fragment fm) {
@@ -72,8 +71,20 @@
     }
 
     private void replaceFragment(Fragment fragment) {
-        mFragmentManager.beginTransaction().replace(mDefaultContainer, fragment, getTag(fragment)).commit();
-        mFragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction().replace(mDefaultContainer, fragment, getTag(fragment));
+        commitAndExecute(transaction, "set root fragment", fragment);
+    }
+
+    private void commitAndExecute(FragmentTransaction transaction, String step, Fragment fragment) {
+        // Commits and runs the transaction at once. State failures from the fragment manager are
+        // rethrown with the navigation step, the fragment's tag and the container attached.
+        try {
+            transaction.commit();
+            mFragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + step + " " + getTag(fragment)
+                    + " (container " + mDefaultContainer + "): " + e.getMessage(), e);
+        }
     }
 
     public void goOneBack() {
@@ -83,8 +94,18 @@
 
     public Fragment getPreviousFragment() {
         // Indexes the manager's fragment list with the back-stack count minus one; for example,
-        // one pushed screen gives index 0.
-        return mFragmentManager.getFragments().get(mFragmentManager.getBackStackEntryCount() - 1);
+        // one pushed screen gives index 0. With no pushed screen there is no previous fragment.
+        int index = mFragmentManager.getBackStackEntryCount() - 1;
+        if (index < 0) {
+            throw new IllegalStateException("No previous fragment: the back stack is empty");
+        }
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        int count = fragments == null ? 0 : fragments.size();
+        if (index >= count) {
+            throw new IllegalStateException("No previous fragment at index " + index
+                    + ": the fragment manager holds " + count + " fragments");
+        }
+        return fragments.get(index);
     }
 
     public List<Fragment> getAllFragments() {
@@ -98,7 +119,13 @@
 
     public void goToRoot() {
         while (getSize() >= 1) {
+            int before = getSize();
             goOneBack();
+            // A pop that leaves the stack as it was would otherwise keep this loop spinning.
+            if (getSize() >= before) {
+                throw new IllegalStateException("Cannot return to root " + mRootFragmentTag
+                        + ": popping left " + before + " back-stack entries");
+            }
         }
     }
 
